The widget_info upload only runs when more than a week has passed since the last successful upload. There is no way to ask for an upload sooner. After a widget update, a new install referrer or a change of launcher, the server keeps stale data for up to seven days. The only workaround is clearing the stored sync timestamp by hand.

Callers that start this service should be able to request an immediate upload that ignores the weekly throttle. Ordinary starts should keep behaving exactly as they do now. A successful forced upload should count as the latest sync.

Today `onHandleIntent` reads `LAST_PLATFORM_SYNC_TIMESTAMP` from `PrefsStore`, subtracts it from `AppKey.getCurrentTimeSeconds()`, and uploads only when the difference exceeds 604800 seconds. The incoming `Intent` is never read, so every start of the service is treated the same way. A caller that knows the device profile has just changed still cannot get the data to the server any faster than the throttle allows. This is by design of the current code, not a bug, but it is a real gap for a service whose whole job is keeping the server's view of the install current.

I want an opt-in force request carried on the intent itself, since that is the only input an IntentService receives. A boolean extra fits naturally. It defaults to false, so every intent built today keeps its current meaning with no change at the call sites. I will expose the extra name as a public constant. I will also add a small static factory that builds a correctly targeted intent with the extra already set, so callers do not have to spell the key themselves. The factory needs a `Context` for the explicit component, which means importing `android.content.Context`.

I considered the alternatives the code suggests. One is making the 604800 interval configurable. Another is letting callers reset the stored timestamp through `PrefsStore` before starting the service. A configurable interval changes policy for everyone and still does not give a one-off "now". Resetting the preference from outside leaks the key name and throttle logic into other classes. It also loses the last-sync time if the forced upload then fails. With the extra, the stored value is left alone unless the API actually returns a response, and that matches the guarantee in the header comment.

The throttle check becomes `forceSync || elapsed > 604800L`. I will read the flag with `intent != null && intent.getBooleanExtra(...)`, because if the service is ever restarted without an intent, a null there should simply mean "not forced" rather than a crash. The 5-second `Thread.sleep` stays for forced runs too. It is not tied to the throttle, and keeping it means a forced start behaves like any other upload apart from skipping the time check. The skip branch and its log message remain exactly as they are for unforced intents.

`uploadWidgetInfo` gains a boolean parameter, used only to mark forced runs in its opening debug line. The request body is untouched: no new field goes to the server, so the widget_info payload the backend expects is unchanged. On success the timestamp still advances to the current time, so a forced upload restarts the weekly window, which is what "counts as the latest sync" means. On failure, whether `apiResponse` is null or an exception is caught, the timestamp is left alone, and the next regular intent can still retry. I will add a line to that method's Javadoc describing the parameter, and a sentence to the file header describing the force option.

Take some concrete values. Suppose the stored timestamp is 1,000,000 and the current time is 1,100,000, so elapsed is 100,000. Under the present lines, 100,000 is not greater than 604800, so the service logs "skipping upload. Last upload 100000 seconds ago" and does nothing. Under the new lines, a plain intent gives exactly the same result. An intent from the new factory instead waits five seconds, logs ".uploadWidgetInfo Called (forced)", posts the request, and on a non-null response stores 1,100,000. A plain intent arriving at 1,200,000 then sees elapsed 100,000 and skips again.

A second case is a fresh install with no stored value. The default of 0 makes elapsed equal to the current time, so the upload runs either way. The force flag changes nothing there except the debug text.

A test should pin down four cases. An intent without the extra and elapsed at or below 604800 must not call `ApiClient.postToApi`. The same intent with the extra set to true must call it. A forced run with a null API response must leave `LAST_PLATFORM_SYNC_TIMESTAMP` unchanged. A null intent must fall back to the throttle check. The factory should produce an intent that targets this service and carries the extra set to true.

@@ -3,12 +3,15 @@
  * once a week. As an IntentService it runs onHandleIntent on a worker thread, so the blocking
  * sleep and ApiClient.postToApi, which returns its response directly, stay off the main thread.
  * The throttle is kept in PrefsStore under LAST_PLATFORM_SYNC_TIMESTAMP, and that value is only
- * advanced when the API returns a response.
+ * advanced when the API returns a response. An intent carrying EXTRA_FORCE_SYNC set to true skips
+ * the weekly check; a successful forced upload still advances the timestamp, so the next regular
+ * intent waits a week from then.
  */
 package com.calbevan.platform;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +31,21 @@
 public class PlatformSyncService extends IntentService {
     private String logTag = this.getClass().getSimpleName();
 
+    /**
+     * Boolean extra that makes the service upload right away, ignoring the weekly throttle.
+     */
+    public static final String EXTRA_FORCE_SYNC = "com.calbevan.platform.extra.FORCE_SYNC";
+
+    /**
+     * Builds an intent that starts this service with the throttle bypassed, for example after the
+     * widget has been updated or its install details have changed.
+     */
+    public static Intent createForceSyncIntent(Context context) {
+        Intent intent = new Intent(context, PlatformSyncService.class);
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        return intent;
+    }
+
     public PlatformSyncService() {
         super("Platform Sync Service");
     }
@@ -40,19 +58,22 @@
     protected void onHandleIntent(Intent intent) {
         Logger.debug(logTag+" Called");
 
+        // A missing intent or extra means a regular, throttled run.
+        boolean forceSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+
         //Check timestamp so the upload doesn't run too often (at most once a week, in seconds)
         long lastUploadTimestamp = PrefsStore.getLong("LAST_PLATFORM_SYNC_TIMESTAMP", 0L);
         // 604800 is 7 × 24 × 3600 seconds. With no stored timestamp, the default of 0 makes
         // elapsed equal the current time itself.
         long elapsed = AppKey.getCurrentTimeSeconds() - lastUploadTimestamp;
-        if (elapsed > 604800L) {
+        if (forceSync || elapsed > 604800L) {
             try {
-                // Waits 5 seconds before uploading; an interrupt just cuts the wait short, and the
-                // upload still runs.
+                // Waits 5 seconds before uploading, forced or not; an interrupt just cuts the wait
+                // short, and the upload still runs.
                 Thread.sleep(5000L);
             } catch (InterruptedException e) {}
 
-            uploadWidgetInfo();
+            uploadWidgetInfo(forceSync);
         } else {
             Logger.debug(logTag+" skipping upload. Last upload "+elapsed + " seconds ago");
         }
@@ -61,9 +82,11 @@
     /**
      * Any exception, including one from building the request, is logged and leaves the timestamp
      * unchanged, so the next intent tries again.
+     *
+     * @param forced true when the weekly throttle was bypassed; it only affects logging.
      */
-    private void uploadWidgetInfo() {
-        Logger.debug(logTag+".uploadWidgetInfo Called");
+    private void uploadWidgetInfo(boolean forced) {
+        Logger.debug(logTag+".uploadWidgetInfo Called" + (forced ? " (forced)" : ""));
 
         try {
             JSONObject request = new JSONObject();
